Statistics rows can only be stored one at a time, and every row opens and closes the database file again. Code that has several records to flush pays that cost for each of them. If one write fails partway, some rows are on disk and others are not, so repeating the flush would store duplicates. Please let a caller hand over a whole list of records in a single call that stores either all of them or none, and reports which. Storing a single record must keep working exactly as it does today, with the same true or false result.

Today the only way in is insertRecord, which takes one StatsRecord. It turns away null, opens the database, fills one ContentValues, calls insert, closes the handle and only then compares the returned row id with -1. That is a complete life cycle for a single row. Nothing in it is wrong for one record, but the open and the close are tied to the row, so a caller with ten records pays for ten of each.

The cost is the smaller half of the problem. Each insert stands alone, so SQLite commits each one by itself. A caller that loops over its records gets a separate boolean for each, and after a failure in the middle it has to remember which ones made it. If it simply tries the whole set again, the rows that were already stored go in twice, because id is assigned on insert and does nothing to recognise a repeated record.

Take three records A, B and C, where the insert for B returns -1. Under the present lines a loop over insertRecord yields true, false, true, and the table ends up with A and C. With a list call, the insert for A succeeds, the one for B returns -1, the method leaves before setTransactionSuccessful, and endTransaction rolls A back. The caller gets one false and the table is as it was before the call, so trying the same list again is safe.

I could leave insertRecord alone and write a second method beside it, but then the list of columns would exist twice and could drift apart. It makes more sense for the existing body to become the list version and for insertRecord to pass a one-element list to it. Collections.singletonList accepts null, so a null record travels through and meets the same refusal as a null entry in any list. For an ordinary record whose insert returns 7, the old comparison with -1 gives true, and the new path commits and gives true as well.

The existing block that fills the values fits a loop body well: where it now sits under a check for a non-null db, it can sit under a loop over the records. I collect the finished ContentValues in a list first and begin the transaction afterwards. Filling a row asks for things like the latitude and longitude, and there is no reason to hold the write lock during those lookups. The price is that all rows are in memory at once, which should be fine for statistics batches of a sensible size.

The transaction brings one trap for the single-record path. At present the commit happens inside insert, which reports SQL errors as -1, so the caller sees false. With an explicit transaction, beginTransaction and endTransaction can throw an SQLException themselves, for instance when the disk is full at commit time. StatsManager calls insertRecord with a record, and it probably does not expect an exception for a failed write. So I catch SQLException around the transaction and let the result stay false. Other exceptions still propagate as they would now.

isSuccess becomes true only after endTransaction has returned, because that is where the commit really takes place. Setting it right after setTransactionSuccessful would be too early if the commit then failed. The close moves into a finally block, so it runs after a commit, after a rollback and after an exception from the write. The early return on -1 also passes through both finally blocks, so the rollback and the close happen there too.

The inputs at the edges need a decision. A null list or a null entry gives false before the file is opened, in line with what a null record gives today. Skipping null entries would be friendlier, but then true would no longer mean that everything handed over is stored. An empty list gives true without touching the file: nothing is lost, and a caller that repeats on false would otherwise repeat for no reason.

Two comments have to follow. The class header describes insertRecord as the method that opens the file and fills one row, and the note on createTable says autoCloseDB exists so that insertRecord can keep the handle open for the insert that follows. Both jobs now belong to the list method. The table definition and the column values stay as they are, so existing files and their rows remain usable.

A test should store a list of three records and find three rows in list order, with ids rising. It should check that a list with a null in the middle returns false and adds no row, and that an empty list returns true. The most valuable case makes a later insert fail, perhaps through a trigger that aborts on a chosen act value, and confirms that the earlier row is gone. A single record and a null record through insertRecord should still give true and false.

@@ -1,12 +1,14 @@
 /*
- * Stores flushed statistics rows in a SQLite file at CachePaths.statisticsDb(). insertRecord opens
- * the file and creates the statistics table if needed. It then fills one row from a StatsRecord
- * plus device, network, screen, version and location values, and closes the database.
+ * Stores flushed statistics rows in a SQLite file at CachePaths.statisticsDb(). insertRecords opens
+ * the file and creates the statistics table if needed. It then fills one row per StatsRecord, each
+ * with device, network, screen, version and location values, writes them in one transaction and
+ * closes the database. insertRecord does the same for a single record.
  * deleteDatabase removes the whole file, which StatsManager does after an upload.
  */
 package com.zalnetia.weile.stats;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +22,9 @@
 import com.zalnetia.weile.utils.system.TelephoneUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatsDatabase {
 
@@ -46,8 +51,8 @@
 
     /**
      * Returns false only for a null db. id is an integer primary key, so SQLite assigns it on
-     * insert; every other column is varchar. autoCloseDB lets insertRecord keep the handle open
-     * for the insert that follows.
+     * insert; every other column is varchar. autoCloseDB lets insertRecords keep the handle open
+     * for the inserts that follow.
      */
     public static boolean createTable(SQLiteDatabase db, boolean autoCloseDB) {
         boolean result = false;
@@ -66,9 +71,26 @@
     }
 
     public static boolean insertRecord(StatsRecord record) {
+        return insertRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Stores one row per record, in list order, and keeps either all rows or none. A null list or
+     * a null entry returns false before the file is opened. An empty list returns true, as there
+     * is nothing to store.
+     */
+    public static boolean insertRecords(List<StatsRecord> records) {
         boolean isSuccess = false;
-        if (null == record) {
+        if (null == records) {
             return isSuccess;
+        }
+        for (StatsRecord record : records) {
+            if (null == record) {
+                return isSuccess;
+            }
+        }
+        if (records.isEmpty()) {
+            return true;
         }
 
         SQLiteDatabase db = null;
@@ -83,7 +105,12 @@
                 return isSuccess;
             }
         }
-        if (null != db) {
+        if (null == db) {
+            return isSuccess;
+        }
+        // All rows are prepared first, so the lookups below do not run while the write lock is held.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (StatsRecord record : records) {
             ContentValues values = new ContentValues();
             // Record fields are added only when non-empty; omitted columns stay NULL in the row.
             if (!TextUtils.isEmpty(record.memberId)) {
@@ -114,12 +141,27 @@
                     Math.min(5, DeviceConfig.versionName.length())));
             values.put("lat", LocationHelper.getLatitude());
             values.put("lng", LocationHelper.getLongitude());
-            // insert returns -1 on failure; the database is closed before the result is checked.
-            Long row = db.insert("statistics", null, values);
+            rows.add(values);
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // insert returns -1 on failure; leaving here rolls back the earlier rows.
+                    if (db.insert("statistics", null, values) == -1) {
+                        return isSuccess;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            isSuccess = true;
+        } catch (SQLException e) {
+            // Beginning or committing throws where insert returns -1; isSuccess stays false.
+        } finally {
             db.close();
-            if (row != -1) {
-                isSuccess = true;
-            }
         }
 
         return isSuccess;
